The quote screen tests only ever go forward. When a quote list or the category preview has been left, they check that its quotes have no observers. That check also passes if the view model being asked was never the one the screen used. Nothing tests going back, although returning from a quote to its list is an everyday step. Please cover the return for the wish list, the occasion list, the empty occasion and the category preview: the same screen comes back, follows its quotes again and still works. Keep every existing check.

The helper observed asks a ViewModelProvider scoped to the given fragment for a QuoteViewModel and returns whether its quotes have observers. The occasion test and the category test use it once, after the screen has been replaced, and expect false. The intent is sound: a screen whose view has gone should not keep reacting to its quotes.

The weakness is that false has two meanings. A provider creates a view model when the fragment has none of that class yet, and a fresh one has no observers. Suppose the occasion screen took its view model from the activity and kept observing it after leaving. observed(list) would then ask a different, new instance, return false, and assertFalse would pass over exactly the leak it is meant to catch. The check needs a matching true from the same fragment to carry weight.

The other gap is the way back. After a tap on the second occasion the test finds the pager at item 1, sees the observer gone and ends. Nothing asks whether the list, once returned to, gets its observer back with its new view. A screen that starts observing only when the fragment is first created would lose its updates there, and these checks would stay green.

Both gaps close with one step: go back and expect the quotes to be observed again. Since the fragment is the same object, the provider hands out the same view model both times, so false while away followed by true after the return shows that the screen really uses this instance. With the activity-scoped example, the present lines pass, while the new ones fail on the return because the fragment's own view model still has no observers.

I could instead assert true before each tap. That would settle the ambiguity but leave the return untested, and it would need a line in front of every departure as well as one after it. Putting the true on the return covers both questions with a single call per screen, so I prefer a small helper, comeBack, which takes the screen that was left.

The helper pops the nav controller's back stack and requires the result to be true, so a missing earlier entry fails with its own message rather than with a confusing view lookup later. It then idles, as the tests do after a tap, and requires the shown fragment to be the very one that was left. assertSame matters here: a second instance of the destination would have its own view model, and the comparison between away and back would mean nothing. I pop through the controller rather than send a back press, because how the activity treats the back button is a separate matter.

In the wish test I put the round trip ahead of the existing tap on the second row. The first row opens the pager, which must stand at item 0, the list must have no observers, and then it comes back. The later tap on the second row still expects item 1. Today that 1 is checked only for the first opening; with the round trip in front, a position remembered from the earlier visit would leave the pager at 0 and fail the same assertion.

The recycler view held in rv belongs to the view that is destroyed when the pager takes over, so reading it after the return would describe the old rows. I look the list up afresh and compare it with the same two texts, "Rise and shine!" and "Have a bright morning.". This also guards against a list that appends on each delivery: it would show four rows where two are expected. The progress view must be gone again too, since a new view has to be told so once more.

For occasions the order is reversed. The existing tap leaves the pager at item 1, so after coming back I tap the first row and expect 0. Together with the wish list this covers moving in both directions between visits. I compare no row texts here, because I have not confirmed that these rows use the same text view as the wish rows, and the position is enough to show that the list has its rows and reacts to taps.

The empty occasion deserves its own return. It has no row to tap, so the test navigates to the category screen directly and then comes back. The outcome must be as before: an adapter with 0 items and the progress view still visible. Observing matters in this state as well, because a list that is empty now is the one that most needs to hear about quotes arriving later. I expect the screen to observe regardless of how many quotes it has, and comeBack pins that down.

In the category test the return comes after the editor has opened and the existing assertFalse on the preview has run. I check that the current entry still carries "Love" as its typeName, so the right category is back, and then copy the quote of the second row. Comparing the clipboard with that row's text as it reads at that moment avoids any assumption about which quote a rebuilt row starts with; these rows change their text on a click, so a fixed expectation would probably be brittle.

Two comments have to follow. The one on observed says it is asked once the view has gone, which stops being true, and I want it to state the double meaning of false so that nobody leans on it alone again. The file header describes observed in the same narrow way and should mention the return. Beyond that, only the JUnit imports for assertSame and assertTrue are needed. The existing assertions all stay; the one tap I redirect goes to the same second row, in the list's new view.

@@ -2,10 +2,11 @@
  * Drives the quote screens of MainActivity through its nav controller. Each test rebuilds the
  * activity with open, navigates straight to a destination with arguments, and idles the main
  * looper so loading and layout finish. Small helpers find views, read row texts and fetch the
- * fragment now shown in the nav host. observed checks whether a screen's QuoteViewModel still has
- * observers of its quotes after the user has left it. The tests cover the wish and occasion lists,
- * the pager preview with save and share, empty and non-string quote data, the quote category
- * editor and the ad banner.
+ * fragment now shown in the nav host. observed tells whether a screen's QuoteViewModel has
+ * observers of its quotes, which must be gone once the user has left it, and comeBack returns to
+ * such a screen and checks that it observes them again. The tests cover the wish and occasion
+ * lists, leaving them and coming back, the pager preview with save and share, empty and non-string
+ * quote data, the quote category editor and the ad banner.
  */
 package com.belnotix.dailygreetings
 
@@ -31,6 +32,8 @@
 import com.sm.smadlib.handlers.AdsHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -83,8 +86,22 @@
      * navigation fragment, so this returns the screen now on top.
      */
     private fun shown() = a.supportFragmentManager.findFragmentById(R.id.navhostA)!!.childFragmentManager.primaryNavigationFragment!!
-    /** Whether the quotes of [screen] are still observed, once its view has gone. */
+    /**
+     * Whether the quotes of [screen] have an observer. A view model that the screen never used has
+     * none either, so false alone does not show that an observer was dropped; comeBack supplies
+     * the matching true.
+     */
     private fun observed(screen: Fragment) = ViewModelProvider(screen)[QuoteViewModel::class.java].quotes.hasObservers()
+    /**
+     * Goes back one destination, which must bring back [screen] itself, not a second instance of
+     * it, with its quotes observed again. Its view is a new one, so views found earlier are stale.
+     */
+    private fun comeBack(screen: Fragment) {
+        assertTrue("nothing to go back to", nav.popBackStack())
+        idle()
+        assertSame(screen, shown())
+        assertTrue("quotes not observed again", observed(screen))
+    }
     /**
      * Reads only attached children in layout order, so it lists the rows the RecyclerView has laid
      * out, not every adapter item.
@@ -99,8 +116,23 @@
         val rv = v<RecyclerView>(R.id.famous_quotes_rv)
         assertEquals(listOf("Rise and shine!", "Have a bright morning."), rv.texts())
         assertEquals(View.GONE, v<View>(R.id.pb).visibility)
-        // Tapping the second row must open the preview pager at the same position, index 1.
-        rv.row(1).performClick()
+        // A round trip through the first row: the pager opens at index 0 and the list stops
+        // observing while it is away.
+        val list = shown()
+        rv.row(0).performClick()
+        idle()
+        assertEquals(R.id.quotesPreviewFragment, nav.currentDestination!!.id)
+        assertEquals(0, v<ViewPager2>(R.id.vp).currentItem)
+        assertFalse(observed(list))
+        comeBack(list)
+        // rv went with the old view; the new one must show the same two quotes, not add to them,
+        // and hide pb again.
+        val again = v<RecyclerView>(R.id.famous_quotes_rv)
+        assertEquals(listOf("Rise and shine!", "Have a bright morning."), again.texts())
+        assertEquals(View.GONE, v<View>(R.id.pb).visibility)
+        // Tapping the second row must open the preview pager at the same position, index 1, and
+        // not at the one of the earlier visit.
+        again.row(1).performClick()
         idle()
         assertEquals(R.id.quotesPreviewFragment, nav.currentDestination!!.id)
         assertEquals(1, v<ViewPager2>(R.id.vp).currentItem)
@@ -122,12 +154,27 @@
         assertEquals(1, v<ViewPager2>(R.id.vp).currentItem)
         // The list screen must have dropped its quotes observer once navigation replaced its view.
         assertFalse(observed(list))
+        comeBack(list)
+        // The next tap must open its own quote, not the one the pager was left on.
+        v<RecyclerView>(R.id.trending_q_rv).row(0).performClick()
+        idle()
+        assertEquals(0, v<ViewPager2>(R.id.vp).currentItem)
+        assertFalse(observed(list))
     }
 
     @Test
     fun aFolderWithoutQuotesShowsTheEmptyState() {
         open(R.id.trendingQuotesListFragment, "catName" to "Trending", "itemName" to "Valentine's Day")
         // This occasion's list must end with no rows while pb stays visible.
+        assertEquals(0, v<RecyclerView>(R.id.trending_q_rv).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, v<View>(R.id.pb).visibility)
+        // There is no row to tap, so the screen is left for another destination directly; coming
+        // back must show the same empty state.
+        val empty = shown()
+        nav.navigate(R.id.categoryFragment)
+        idle()
+        assertFalse(observed(empty))
+        comeBack(empty)
         assertEquals(0, v<RecyclerView>(R.id.trending_q_rv).adapter!!.itemCount)
         assertEquals(View.VISIBLE, v<View>(R.id.pb).visibility)
     }
@@ -174,6 +221,13 @@
         // under the exact key the editor receives.
         assertEquals(listOf("Love", 1, 0), listOf(args.getString("typename"), args.getInt("quotesListIndex"), args.getInt("bgListindex")))
         assertFalse(observed(preview))
+        // Back from the editor the same category is shown, and the rows of its new view still copy
+        // their own text.
+        comeBack(preview)
+        assertEquals("Love", nav.currentBackStackEntry!!.arguments!!.getString("typeName"))
+        val again = v<RecyclerView>(R.id.qpreview).row(1)
+        again.findViewById<View>(R.id.text_style_btn).performClick()
+        assertEquals(again.findViewById<TextView>(R.id.quotes_text).text, copied())
     }
 
     @Test
